The traffic sampler assumes every pair of readings comes from the same byte counter and that the counter only grows. Neither always holds. The network type is checked again before every sample, so a switch between mobile and non-mobile subtracts one counter from the other. A counter that resets, or reports an unavailable value, gives negative or meaningless deltas. Two readings in the same millisecond give a sample with zero duration. All of these reach the quality monitor as if they were real throughput. Such readings should be skipped or used to start a new baseline, and only sensible samples should be reported.

Today `recordTraffic` picks a counter on each call. When `DownloadUtils.isNonMobileNetwork()` is true it reads `NetworkUtils.getNonMobileRxBytes()`, otherwise `SystemCallWrapper.getMobileRxBytes()`. It then subtracts `getLastRxBytes()` whenever that value is non-negative. The result goes to `addQualitySample` together with `currentTime - getLastUpdateTime(this)`, without any further check. The only case the method treats specially is a missing baseline, meaning `previousRxBytes` is below zero.

The first weakness is the counter switch. Nothing remembers which counter the stored `lastRxBytes` came from. Suppose the previous tick stored 3,000,000 from the non-mobile counter and the device then moves to mobile, where the counter reads 500,000. The next tick reports addQualitySample(-2,500,000, 1000). In the opposite direction the delta can be huge and positive. Either way the monitor is fed a number that is not traffic.

The second weakness is a counter that goes backwards on the same network, for example after an interface reset. The delta is negative, and it is reported as is. Third, a negative reading can probably come straight from the platform when the counter is unavailable. A negative non-mobile figure can also come from the subtraction when the mobile counter is momentarily larger than the total. Storing such a value as the baseline would corrupt the next delta too. Fourth, `stop()` calls `recordTraffic` whenever the last user leaves, and if no millisecond has passed since the last tick, the sample has zero duration. A rate computed from that is undefined.

My fix keeps all of this inside `recordTraffic`, plus one new static field next to `lastRxBytes` that records which counter the baseline was read from. I read `isNonMobileNetwork()` once into a local, so the counter choice and the recorded source cannot disagree. If the reading is negative, I return before touching any state. The old baseline and time stay, so a later valid reading spans the gap. This follows the spirit of the existing exception path, which also keeps `lastRxBytes`. If a baseline exists but came from the other counter, or if the delta is negative, I treat the reading as a fresh seed. I report nothing, and I set `lastUpdateTime` to now so the next sample's duration covers only one interval. Falling through then stores the new reading and its source. If the elapsed time is zero or negative, I return without reporting and without moving the baseline. The bytes are then counted in the next sample instead of being lost.

I considered two alternatives. One is to clear `lastRxBytes` to -1 on a switch, the way `stop()` does. But then the reading in hand would be thrown away and a whole tick wasted, and `lastUpdateTime` would still point at the old sample. Reseeding in place avoids both problems. The other is to clamp negative deltas to zero. That would still send a sample, one that claims no traffic over a real interval and drags the quality estimate down for no reason, so skipping is better.

Some edge cases need care. On the very first tick after a start, `previousRxBytes` is -1, so the switch check does not apply. The seed path behaves exactly as before, and `lastUpdateTime` is still the one set in `reportTraffic`. The early `return` inside the `synchronized` block releases the lock normally. It is also reentrant-safe, because `handleMessage` and the stop path already hold the same monitor. After a zero-duration read during `stop()`, the baseline is cleared to -1 anyway, so nothing leaks into the next session.

Here are concrete values with the same network type throughout. Previous 3,000,000, now 3,250,000, 1,000 ms later still gives addQualitySample(250,000, 1,000). Previous 3,000,000, now 40,000 now gives no sample and leaves a baseline of 40,000 with a fresh time. Previously it reported -2,960,000. A stop in the same millisecond as the last tick previously reported the delta with duration 0 and now reports nothing.

Tests should cover several cases: a switch between counters between two ticks, which must produce no sample and reseed; a same-counter decrease; a negative reading, which must leave the stored baseline untouched; and a zero elapsed time. They should also confirm that the ordinary increasing case still reports the exact delta and duration. I also update the comments on `lastUpdateTime` and on `recordTraffic`, which would otherwise understate when the time is reset and when a sample is reported.

@@ -29,8 +29,8 @@
     private final NetworkQualityMonitor statsRecorder;
     private final TickHandler handler;
     /**
-     * Uptime in ms of the last reported sample, also set when sampling starts; recordTraffic
-     * subtracts it to get each sample's duration.
+     * Uptime in ms of the last reported sample, also set when sampling starts and when
+     * recordTraffic reseeds its baseline; recordTraffic subtracts it to get each sample's duration.
      */
     private long lastUpdateTime;
     /**
@@ -46,6 +46,11 @@
      * and reports nothing.
      */
     private static long lastRxBytes = -1;
+    /**
+     * Whether lastRxBytes was read from the non-mobile counter. A baseline from the other counter
+     * cannot be subtracted from the current reading, so a change reseeds instead of reporting.
+     */
+    private static boolean lastRxNonMobile;
     private static final short[] encodedData = {1353, 25355, 23781, 19175, -30505, 32203, -29668, -30533, 27503, -1307, 1431, 1419, 1419, 1423, 1420, 1477, 1488, 1488, 1414, 1490, 1487, 1484, 1489, 1436, 1425, 1488, 1484, 1483, 1428, 1452, 1418, 1438, 1503, 1503, 2663, 2656, 2677, 2662, 2656, 2631, 2677, 2681, 2660, 2680, 2685, 2682, 2675, 2606, 2612, 2681, 2631, 2677, 2681, 2660, 2680, 2685, 2682, 2675, 2647, 2683, 2657, 2682, 2656, 2673, 2662, 2612, 2601, 2612, 2530, 2529, 2556, 2542, 2554, 2559, 2531, 2530, 2529, 2542, 2555, 2536, 2531, 2524, 2479, 2524, 2528, 2529, 2479, 2559, 2536, 2479, 2538, 2556, 2508, 2530, 2482, 2555, 2485, 2559, 2557, 2534, 2528, 1425, 1430, 1421, 1426, 1457, 1411, 1423, 1426, 1422, 1419, 1420, 1413, 1496, 1474, 1423, 1457, 1411, 1423, 1426, 1422, 1419, 1420, 1413, 1441, 1421, 1431, 1420, 1430, 1415, 1424, 1474, 1503, 1474};
     private static final String logTag = NetworkUtils.decodeShortString(getEncodedChars(), 0, 1, 1323);
 
@@ -311,28 +316,50 @@
     /**
      * Reads the counter chosen by DownloadUtils.isNonMobileNetwork() and reports the change since
      * the previous reading. Example: previous 3,000,000, now 3,250,000, 1,000 ms later gives
-     * addQualitySample(250,000, 1,000).
+     * addQualitySample(250,000, 1,000). A negative reading is ignored; a change of counter or a
+     * counter that went backwards reseeds the baseline without a sample; a reading with no
+     * elapsed time is not reported and its bytes go to the next sample.
      */
     protected void recordTraffic() {
         // On an exception lastRxBytes keeps its old value, so the next sample spans both
         // intervals.
         try {
             SystemCallWrapper.refreshState();
-            long rxBytes = DownloadUtils.isNonMobileNetwork() ? NetworkUtils.getNonMobileRxBytes() : SystemCallWrapper.getMobileRxBytes();
+            boolean nonMobile = DownloadUtils.isNonMobileNetwork();
+            long rxBytes = nonMobile ? NetworkUtils.getNonMobileRxBytes() : SystemCallWrapper.getMobileRxBytes();
+            // A negative reading means the counter is unavailable; keep the old baseline so a
+            // later valid reading still spans this interval.
+            if (rxBytes < 0) {
+                return;
+            }
             long previousRxBytes = getLastRxBytes();
+            boolean counterChanged = previousRxBytes >= 0 && nonMobile != lastRxNonMobile;
             // Report the byte delta since the previous sample together with the time it took.
             if (previousRxBytes >= 0) {
                 // This lock is reentrant: handleMessage and the stop path of reportAndSchedule
                 // already hold it when they get here.
                 synchronized (this) {
                     long currentTime = SystemCallWrapper.uptimeMillis();
-                    DownloadUtils.addQualitySample(getStatsRecorder(this), rxBytes - previousRxBytes, currentTime - getLastUpdateTime(this));
-                    lastUpdateTime = currentTime;
+                    long byteDelta = rxBytes - previousRxBytes;
+                    long elapsed = currentTime - getLastUpdateTime(this);
+                    if (counterChanged || byteDelta < 0) {
+                        // The baseline belongs to another counter or the counter was reset:
+                        // start over from this reading instead of reporting a bogus delta.
+                        lastUpdateTime = currentTime;
+                    } else if (elapsed <= 0) {
+                        // No time has passed; keep the baseline so these bytes join the next
+                        // sample.
+                        return;
+                    } else {
+                        DownloadUtils.addQualitySample(getStatsRecorder(this), byteDelta, elapsed);
+                        lastUpdateTime = currentTime;
+                    }
                 }
             }
             // Stored even after a baseline-only read, so the second tick after a start produces
             // the first sample.
             lastRxBytes = rxBytes;
+            lastRxNonMobile = nonMobile;
         } catch (Exception e) {
             SystemCallWrapper.logThrowable(e);
         }
